The EnclaveKey method callbacks do not report every failure back to native code. If a handle is not in the handle map, the lookup throws straight out of the callback. Anything thrown by the implementation that is not an Exception, such as an AssertionError or a StackOverflowError, also escapes. In both cases nothing is written to the call status, so native code can read a failed publicKey or signContent call as a success with an empty result.

Every failure inside these two callbacks, including unknown handles and Errors, should come back as the unexpected-error code with a stack-trace message.

Today each of the two method callbacks, publicKey and signContent, has the same shape. It fetches the EnclaveKey from FfiConverterTypeEnclaveKey's handle map, then calls the method inside a try and lowers the byte array into uniffiOutReturn. If anything is caught it passes it to reportError, which sets uniffiCallStatus.code to UNIFFI_CALL_UNEXPECTED_ERROR and lowers a stack-trace string into error_buf. The existing comment in publicKey already admits the first hole. The lookup sits outside the try, so an unknown handle throws InternalException out of the callback instead of being written into the status.

The second hole is in the catch clause itself. It catches Exception only. An implementation of EnclaveKey that fails an assertion, recurses too deep or hits any other Error does not reach reportError; it leaves the callback just as the unknown handle does.

What leaving the callback means is the real problem. These callbacks are JNA callback singletons invoked from native code, and there is no Java frame above them to catch anything. JNA most likely hands the throwable to its callback exception handler and then returns to native code as if the callback had finished normally. The status object then still holds whatever native code put there before the call, which is most likely the success code. uniffiOutReturn has never had setValue$core called on it. So a signing request against a freed handle probably comes back to native code as a successful call whose signature is an empty or unset buffer. For a signing key that is the worst way to fail, because it looks like a result.

The fix is to make the guarded region cover everything the callback does. That means the handle lookup, the lifting of arguments, the method call and the lowering of the result, and it also means widening what is caught from Exception to Throwable. Because both methods have the same shape, and both return byte[] that goes through FfiConverterByteArray.INSTANCE.lower, I want the guard written once. I will add a private helper, invokeMethod, that takes the handle, the out-return buffer, the status and a small private functional interface whose call method receives the EnclaveKey and returns the bytes. Each callback then shrinks to one call with a lambda. Since the bodies are identical, this is better than pasting a larger try block into both places, and the next method added to the interface will get the right behaviour by default.

One alternative the code suggests is to keep the lookup outside and only catch InternalException around it. That would still leave Errors escaping, and it would keep two separate error paths for what native code sees as the same situation. Another alternative is to leave the catch at Exception and rely on JNA's handler. That is exactly the behaviour I am trying to remove, so it is not a fix.

Widening the catch means reportError must accept a Throwable. It currently builds its message with ExceptionText.stackTraceString(e), which is only ever called with an Exception. I don't want to change what message an Exception produces, because native code or its logs may already depend on that text. So a new stackTraceText helper keeps calling ExceptionText.stackTraceString for anything that is an Exception, casting it to Exception first. Only for other throwables does it fall back to the standard printed stack trace, built with a StringWriter and PrintWriter from java.io. The existing try around message construction stays and now wraps stackTraceText, so if building the text fails, the empty message is still sent with the error code. The code is still set before error_buf, on the same status object.

Two examples make the difference concrete. Suppose native code calls signContent with handle 42 after that handle has been freed. Today getHandleMap().get(42) throws InternalException before the try is entered. The status keeps its initial code, error_buf stays untouched and no signature is written. With the new lines, the same InternalException is caught inside invokeMethod. The status code becomes UNIFFI_CALL_UNEXPECTED_ERROR, which the file documents as code 2, and error_buf holds the text ExceptionText builds for that exception. Now suppose a publicKey implementation throws an AssertionError. Today the catch (Exception e) does not match, and it escapes like the first case. With the new lines, the code is again 2, and the message is the printed stack trace, beginning with the AssertionError's class name.

The lambda in signContent captures the content parameter, which is never reassigned and so is effectively final. The lift of content now happens inside the guarded region, as it already did inside the try. Its failures keep being reported as before. The comment about lifting before the method sees the content stays accurate, with a small adjustment.

The callback signatures keep their throws InternalException clauses. Those clauses come from the JNA callback interfaces UniffiCallbackInterfaceEnclaveKeyMethod0 and Method1, which other code relies on. Declaring a checked exception that is no longer thrown is legal, and removing it gains nothing. The vtable, register and the INSTANCE singletons stay untouched, so UniffiLib's call to uniffiCallbackInterfaceEnclaveKey.INSTANCE.register(INSTANCE) behaves as before.

uniffiFree and uniffiClone are deliberately left alone. Their callbacks take only a handle and have no call status to write into. Clone has to return a long, so there is no honest value to return on failure. Their comments about remove and clone still hold. The stale comment in publicKey about the lookup sitting outside the try has to go, and the header comment and the comment above reportError must now say that anything thrown is reported, not just an exception.

There is one edge case I accept. If the throwable is an OutOfMemoryError, lowering the message string in reportError may itself fail. The code is already set to the unexpected-error code by then, so native code still sees a failure, only with an empty error_buf. That is still far better than a false success. Catching Throwable also swallows ThreadDeath and similar throwables, but a native callback frame is not a place where they could usefully propagate anyway.

A test should register a fake EnclaveKey and drive the callbacks directly through their INSTANCE singletons with a fresh UniffiRustCallStatus. It should cover four cases. A handle never inserted into the map should give code UNIFFI_CALL_UNEXPECTED_ERROR and a non-empty error_buf. An implementation throwing AssertionError from signContent should give the same code, with a message that contains "java.lang.AssertionError". An implementation throwing a RuntimeException should still produce the ExceptionText message unchanged. A normal call should still set uniffiOutReturn and leave the status code as it was.

@@ -1,12 +1,15 @@
 /*
  * Lets native code call Java EnclaveKey objects. register hands native code a vtable of four JNA
  * callback singletons. Each method callback looks up its object by handle in the converter's
- * handle map and calls it. It then lowers the result into the out-return buffer or, on an
- * exception, writes an error code and message into the call status. The free and clone callbacks
- * only remove or duplicate handle-map entries.
+ * handle map and calls it. It then lowers the result into the out-return buffer or, if anything
+ * is thrown on the way (an unknown handle or an Error included), writes an error code and message
+ * into the call status. The free and clone callbacks only remove or duplicate handle-map entries;
+ * they have no call status, so their failures still leave the callback.
  */
 package uniffi.nimmesh_core;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import unnamed.ExceptionText;
 
 // Implement the foreign callback handler for EnclaveKey
@@ -28,20 +31,57 @@
       lib.uniffi_nimmesh_core_fn_init_callback_vtable_enclavekey(vtable);
    }
 
-   // An exception goes back as code 2 with its stack trace as the message.
-   private static void reportError(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+   // Anything thrown while serving a method call, Errors included, goes back as code 2 with its
+   // stack trace as the message.
+   private static void reportError(UniffiRustCallStatus uniffiCallStatus, Throwable t) {
       // This code is set before error_buf, and both are set on the same status object that native
       // code reads after the callback returns.
       uniffiCallStatus.code = Nimmesh_coreKt.UNIFFI_CALL_UNEXPECTED_ERROR;
       String message;
       try {
-         message = ExceptionText.stackTraceString(e);
+         message = stackTraceText(t);
       } catch (Throwable th) {
          // If the stack trace text itself cannot be built, an empty message is sent so that the
          // status still reports the error.
          message = "";
       }
       uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+   }
+
+   // Exceptions keep the text ExceptionText builds for them; other throwables, which that helper
+   // does not take, get the standard printed stack trace.
+   private static String stackTraceText(Throwable t) {
+      if (t instanceof Exception) {
+         return ExceptionText.stackTraceString((Exception) t);
+      }
+      StringWriter writer = new StringWriter();
+      PrintWriter printer = new PrintWriter(writer);
+      t.printStackTrace(printer);
+      printer.flush();
+      return writer.toString();
+   }
+
+   /**
+    * The body of one EnclaveKey method: it receives the object behind the handle and returns the
+    * bytes to lower into the out-return buffer.
+    */
+   private interface ByteArrayMethod {
+      byte[] call(EnclaveKey uniffiObj) throws Exception;
+   }
+
+   /**
+    * Runs one method callback. The handle lookup, the call and the lowering of the result all sit
+    * inside the same guard, so nothing thrown on the way leaves the callback; it is written into
+    * the call status instead. Anything escaping a native callback would leave the call status as
+    * native code set it up and the out-return buffer unwritten.
+    */
+   private static void invokeMethod(long uniffiHandle, RustBuffer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus, ByteArrayMethod method) {
+      try {
+         EnclaveKey uniffiObj = FfiConverterTypeEnclaveKey.INSTANCE.getHandleMap().get(uniffiHandle);
+         uniffiOutReturn.setValue$core(FfiConverterByteArray.INSTANCE.lower(method.call(uniffiObj)));
+      } catch (Throwable t) {
+         reportError(uniffiCallStatus, t);
+      }
    }
 
    public static final class publicKey implements UniffiCallbackInterfaceEnclaveKeyMethod0 {
@@ -52,14 +92,8 @@
 
       @Override
       public void callback(long uniffiHandle, RustBuffer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
-         // The lookup sits outside the try, so an unknown handle throws InternalException out of
-         // the callback instead of being written into the status.
-         EnclaveKey uniffiObj = FfiConverterTypeEnclaveKey.INSTANCE.getHandleMap().get(uniffiHandle);
-         try {
-            uniffiOutReturn.setValue$core(FfiConverterByteArray.INSTANCE.lower(uniffiObj.publicKey()));
-         } catch (Exception e) {
-            reportError(uniffiCallStatus, e);
-         }
+         // An unknown handle is reported through the status like any other failure.
+         invokeMethod(uniffiHandle, uniffiOutReturn, uniffiCallStatus, uniffiObj -> uniffiObj.publicKey());
       }
    }
 
@@ -71,15 +105,9 @@
 
       @Override
       public void callback(long uniffiHandle, RustBuffer.ByValue content, RustBuffer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
-         EnclaveKey uniffiObj = FfiConverterTypeEnclaveKey.INSTANCE.getHandleMap().get(uniffiHandle);
-         try {
-            // The content is lifted to bytes before the Java method sees it; only the signature
-            // returned by the method is lowered back.
-            byte[] signature = uniffiObj.signContent(FfiConverterByteArray.INSTANCE.lift(content));
-            uniffiOutReturn.setValue$core(FfiConverterByteArray.INSTANCE.lower(signature));
-         } catch (Exception e) {
-            reportError(uniffiCallStatus, e);
-         }
+         // The content is lifted to bytes inside the guard, before the Java method sees it; only
+         // the signature returned by the method is lowered back.
+         invokeMethod(uniffiHandle, uniffiOutReturn, uniffiCallStatus, uniffiObj -> uniffiObj.signContent(FfiConverterByteArray.INSTANCE.lift(content)));
       }
    }
 
